When the presenter hands the featured offer an empty or missing header or subtitle, the view still shows that text line as an empty row. This leaves a blank gap in the unit above the action button. A blank header or subtitle should collapse completely, the same way a hidden button does. If real text arrives later, the line should show again.

Right now setHeaderText and setSubtitle pass the string straight to their TextView. The view's visibility never changes after inflation. An empty TextView with wrap_content height still measures one line of text plus its padding, and the layout probably gives it margins as well. So an offer with no subtitle, or with only a subtitle, shows a visible hole. setButtonVisible already solves this for the button by switching between 0 and 8, which are VISIBLE and GONE. The two text lines have no matching behaviour.

The presenter calls these setters from onNext, and that call can arrive more than once while the unit is attached. The outcome therefore has to work in both directions. A blank string hides the line, and a later non-blank string must show it again. I would rather decide this inside the view than add separate visibility setters to OfferView. That interface is shared with the presenter, and changing it would mean touching the presenter's onNext as well. The view is also the only place that knows an empty line still takes space. The presenter only has strings. setPanelTitle goes to the panel callbacks and not to a view in this layout, so I leave it alone.

I will add one private static helper that takes the TextView and the string. It always calls setText first, so the stored text stays in step with what was passed. Then it sets visibility to 8 when the string is null or has length 0, and to 0 otherwise. I check for blankness with a plain null and length test. That keeps the file on the android.view and android.widget classes it already imports. A string of only spaces counts as real text and stays visible. Trimming could hide content the presenter meant to show, so I will not trim. The numeric visibility constants match the style of setButtonVisible.

Two examples show the change. Today setSubtitle("") leaves subtitleView VISIBLE with empty text. With the helper it becomes GONE. If setSubtitle("Listen ad-free") follows, the view returns to VISIBLE and shows that text, while today it was simply VISIBLE the whole time. setHeaderText(null) today sets empty text on a visible header. With the helper the header becomes GONE. Non-empty strings behave exactly as before, apart from the explicit VISIBLE call, which is a no-op on a freshly inflated view.

A test should attach the view to a parent and call setSubtitle with an empty string, then assert that the subtitle view is GONE. It should then call setSubtitle with text and assert that the view is VISIBLE and shows that text. The same checks should run for the header with null. Existing tests that attach, close, skip and detach are unaffected. The click listener, the subscription order and dismiss do not change.

@@ -31,6 +31,22 @@
     {
         presenter = featuredofferpresenter;
         panel = panelcallbacks;
+    }
+
+    private static void setTextOrHide(TextView textview, String s)
+    {
+        // An empty TextView still measures one line plus padding, so a blank text is GONE (8)
+        // instead of leaving a gap. Later non-blank text makes it VISIBLE (0) again.
+        textview.setText(s);
+        int i;
+        if (s == null || s.length() == 0)
+        {
+            i = 8;
+        } else
+        {
+            i = 0;
+        }
+        textview.setVisibility(i);
     }
 
     @Override
@@ -112,7 +128,7 @@
     @Override
     public final void setHeaderText(String s)
     {
-        headerView.setText(s);
+        setTextOrHide(headerView, s);
     }
 
     @Override
@@ -124,6 +140,6 @@
     @Override
     public final void setSubtitle(String s)
     {
-        subtitleView.setText(s);
+        setTextOrHide(subtitleView, s);
     }
 }
